Tidy the colour picker in the profile dialog. The code for a single colour circle sits inline in the middle of the form, with its shape, colours, focus border, accessibility label and tick all nested in the palette loop. The circle is meant to keep the same fill whether or not it has focus, yet that rests on the same colour conversion being written out twice, so one could be changed without the other. The form should say only which colours are offered and which one is chosen, with the fill decided once. Looks, focus, labels and clicks must stay exactly as they are.

Each palette entry in the dialog is drawn by a Surface written straight into the ProfileColors.forEach loop. That block sets the click handler, a 40 dp size with a content description, a circle shape, the container colours, a focus border and a conditional tick. It is the most detailed part of the form, and all of it is about how one circle looks. Someone reading the form only needs to know that there is a row of colours, that one of them is selected, and that a click reports the chosen string.

The part most likely to go wrong is the fill. containerColor and focusedContainerColor are each given Color(android.graphics.Color.parseColor(color)), spelled out in full both times. The comment above the loop says the two are equal on purpose, so that only the white 3 dp border marks focus. Nothing in the code expresses that intent, though: it holds because two long expressions happen to match. If someone adjusts one of them, say to soften the fill, the circle changes colour on focus and the comment becomes false without any complaint from the compiler.

I want a small private composable, ColorSwatch, which takes the colour string, a selected flag and a click callback. It parses the string once into a local named fill and passes that value to both container colours, so the rule that focus does not change the fill is visible in the code. A local val inside the loop would also remove the repeated expression, but it would leave the drawing details buried in the form. Pulling out only a parsing helper has the same drawback, and the two arguments could still drift apart.

I also considered turning the palette into a list of Color values so that no parsing is needed while drawing. I reject that because the string does more than provide a fill: it is the content description, the value handed to onColorSelected, and the value compared with the current selection. Converting it away would mean carrying both forms or converting back. Keeping the string as the parameter and deriving the fill from it leaves those three uses untouched.

The comparison stays with the dialog. The loop works out readSelectedColor(selectedColor) == color and passes the result as selected, so the swatch needs no knowledge of the holder or of how the choice is kept. The match remains an exact string comparison, and the comment about letter case belongs beside it at the call. The one internal difference is where the selection is read: today that happens inside the Surface content, afterwards in the loop. A colour change therefore probably recomposes more of the dialog than before. For a short row of circles I accept that in exchange for a swatch that depends only on its arguments.

Take the entry "#E50914" while the dialog holds "#E50914". The present code parses it twice, gets opaque 0xFFE50914 both times, and shows the tick because the strings are equal. With ColorSwatch the string is parsed once to the same 0xFFE50914, that value serves both states, and selected is true, so the tick shows again. If the held value is "#e50914", the comparison is false in both versions and that entry has no tick, even though the two strings describe the same colour.

A few details need to carry over unchanged. The tick uses Modifier.align(Alignment.Center), which depends on the scope the Surface content provides, so it has to remain directly inside that content. The size, semantics, circle shape, Border.None and white focused border keep their values. Everything the new function uses is already used in the loop, so no import is needed. The comment at the top of the file describes the dialog's pieces, so it should mention the swatch as well.

A Compose UI test could pin this down by finding the node described as "#E50914", clicking it, and checking that the tick appears there and leaves the previously selected entry. Focusing a circle and confirming that its fill stays the same while the border appears would cover the rule that currently relies on two matching expressions. Drawing the swatch by itself with selected set to true and then false is a simple additional check, though being private it would have to be reached through the dialog or made internal.

@@ -5,7 +5,8 @@
  * and the Manage button hand their clicks to the view model. The dialog appears only while
  * showCreateDialog is true and reads editingProfile to tell a new profile from an edit.
  * ProfileDialog keeps its field values in remembered holders, read and written through the
- * accessor helpers, and reports a save through onSave.
+ * accessor helpers, and reports a save through onSave. ColorSwatch draws one entry of the
+ * dialog's colour palette.
  */
 package com.lanviro.ui.screens.auth
 
@@ -218,32 +219,14 @@
                 )
                 // One circular swatch per palette entry.
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // parseColor turns each "#RRGGBB" string into a colour int. The same colour is
-                    // used focused and unfocused, so only the white 3 dp border marks focus.
                     ProfileColors.forEach { color ->
-                        Surface(
-                            onClick = { onColorSelected(color) },
-                            modifier = Modifier.size(40.dp).semantics { contentDescription = color },
-                            shape = ClickableSurfaceDefaults.shape(CircleShape),
-                            colors = ClickableSurfaceDefaults.colors(
-                                containerColor = Color(android.graphics.Color.parseColor(color)),
-                                focusedContainerColor = Color(android.graphics.Color.parseColor(color))
-                            ),
-                            border = ClickableSurfaceDefaults.border(
-                                border = Border.None,
-                                focusedBorder = Border(border = BorderStroke(3.dp, Color.White))
-                            )
-                        ) {
-                            // The tick appears only when the held string equals the palette string
-                            // exactly, so a saved "#e50914" would match no swatch.
-                            if (readSelectedColor(selectedColor) == color) {
-                                Text(
-                                    text = "\u2713",
-                                    color = Color.White,
-                                    modifier = Modifier.align(Alignment.Center)
-                                )
-                            }
-                        }
+                        // Selected only when the held string equals the palette string exactly, so
+                        // a saved "#e50914" would match no swatch.
+                        ColorSwatch(
+                            color = color,
+                            selected = readSelectedColor(selectedColor) == color,
+                            onClick = { onColorSelected(color) }
+                        )
                     }
                 }
                 // Only a new profile takes the kids setting; updateProfile changes name and colour.
@@ -276,3 +259,24 @@
         }
     }
 }
+
+/** A circular swatch filled with [color], a "#RRGGBB" string; it shows a tick while [selected]. */
+@Composable
+private fun ColorSwatch(color: String, selected: Boolean, onClick: () -> Unit) {
+    // One fill for focused and unfocused, so only the white 3 dp border marks focus.
+    val fill = Color(android.graphics.Color.parseColor(color))
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.size(40.dp).semantics { contentDescription = color },
+        shape = ClickableSurfaceDefaults.shape(CircleShape),
+        colors = ClickableSurfaceDefaults.colors(containerColor = fill, focusedContainerColor = fill),
+        border = ClickableSurfaceDefaults.border(
+            border = Border.None,
+            focusedBorder = Border(border = BorderStroke(3.dp, Color.White))
+        )
+    ) {
+        if (selected) {
+            Text(text = "\u2713", color = Color.White, modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
